Dashed, dotted and mixed lines use fixed dash, space and dot lengths whatever the line width. On a wide line the dots become thin bars across the stroke and the gaps look cramped, so the styles are hard to tell apart. Callers should be able to ask, per line, for the pattern to grow in proportion to the width, and to read that choice back. It stays off by default, so existing graphs look the same. Lines of width 1 or less keep their current pattern, and a cloned line keeps the choice.

The three lengths behind a dashed line are plain fields: `spaceLength` starts at 4, `dashLength` at 10 and `dotLength` at 2. They are in user-space units and feed the `dash` array. The line width lives in its own field, and nothing ties the two together. Each of the three paint methods builds a `BasicStroke` from `width` and `dash` as they stand, with a miter limit of 10 and a dash phase of 0.

That works for thin lines, which is what the defaults are tuned for. It stops working once `width` grows. With butt caps, a dash is a rectangle as long as its entry in the array and as thick as the line. A dot of length 2 on a line of width 4 is therefore twice as tall as it is long. It reads as a tick across the line, not as a dot.

Take `LINESTYLE_DASH_DOT` with the default lengths and a width of 4. The array is {10, 4, 2, 4} and repeats every 20 units, which is only five line widths. The gaps are exactly as long as the line is thick, so at a glance the curve looks like a solid band with nicks in it. At width 1 the same array spans twenty line widths and looks as intended.

A caller can work around this today by computing larger lengths and passing them through the length setters. That puts the same multiplication in every caller, and it has to be repeated each time the width changes. The comment in `clone` also says that lengths set on the object are not copied, so a clone of such a hand-tuned line falls back to the default pattern at the full width. The proportion between pattern and width belongs in this class, because it is the only place that holds both.

I want this to be a choice and not new default behaviour. Existing graphs with wide dashed lines have a look that people may have settled on, and the dialog code already passes a stored dot length to `setDotLength`. Multiplying those stored numbers without being asked would change saved graphs. So I add a boolean, `dashScaled`, that starts as false, and with false the stroke receives the very same `dash` array as before.

The main design question is where to apply the factor. One option is to multiply inside `setLineStyle` when the array is built. Then `setWidth` would have to rebuild the array too, the length setters would need to scale what they write, and the result would depend on the order of the calls. I prefer to leave `dash` holding the lengths as set and to scale only when the stroke is created. `setWidth` stays a plain assignment, and any order of calls gives the same picture.

That means the scaled values must go into a fresh array. Writing them back into `dash` would compound the factor on every repaint: a dash of 10 at width 4 would be 40 on the first paint and 160 on the second. `getDrawnDash` therefore allocates a new array of the same length and fills it with each entry times `width`. The cost is one array of a handful of floats per paint of a scaled line, which is negligible next to drawing the polyline.

Small widths need a rule. The default width is 0, which `BasicStroke` takes as the thinnest line the device can draw. Multiplying by it would give a pattern whose lengths are all zero, and `BasicStroke` rejects that with an exception. Widths between 0 and 1 would not throw, but they would shrink the pattern until it blurs into a continuous line. So I scale only above 1 and return the stored array at 1 or below. Since the factor at 1 would be 1 anyway, there is no jump at the boundary.

Solid lines have a null `dash`, and `BasicStroke` accepts null as meaning no dashing. The helper checks for null first and returns it, so turning the option on for a solid line has no visible effect until a dashed style is chosen. A negative width is also at or below 1, so it reaches `BasicStroke` unchanged and still throws there as it does now. I do not want to hide that mistake as a side effect of this option.

With the option on, the dash-dot line of width 4 goes to the stroke as {40, 16, 8, 16} and repeats every 80 units, or twenty line widths, the same proportions as the thin version. Its dot is now 8 long and 4 thick. With the option off, the same line still gets {10, 4, 2, 4}. A line at the default width 0 gets {10, 4, 2, 4} in both cases.

All three paint methods must agree, otherwise a line would change its look depending on whether it is painted with a given colour, with its own colour through a viewport, or without a viewport. I put the stroke construction in one private `createStroke` and call it from each of them. The cap, join, miter limit and phase are the same in all three today, so the helper carries them over as they are. Saving and restoring the caller's stroke is not touched.

The setter follows the convention of the neighbouring ones and returns true only when the value changes, and a getter lets a dialog show the current state. `clone` has to pass the flag on as well: it already copies the style and the width, and a wide dotted line whose copy loses its proportions would be a surprise. The two comments that describe the lengths and the 20-unit example hold only for the unscaled pattern now, so I adjust them.

There are limits outside this class. `GSubsetColorSquareLine` extends this one and has its own `clone`, which probably copies field by field and so would not carry the new flag; that has to be checked before square lines use the option. `GLegendLine` handles the line styles itself, so a legend sample would probably keep the fixed pattern next to a scaled curve. Neither matters while nobody turns the option on.

A test can paint onto a `Graphics2D` that records the stroke it is given and compare the dash array. It should pin {10, 4, 2, 4} for the dash-dot style at width 4 by default and {40, 16, 8, 16} with the option on, through all three paint methods. It should paint twice to prove that the factor does not accumulate, set the width after the option to prove that order does not matter, and cover width 0, a solid line and a clone.

@@ -19,11 +19,17 @@
 	private float[] dash = null; // dash pattern used (null=none)
 	/**
 	 * Dash, space and dot lengths are in user-space units and feed the dash array built by
-	 * setLineStyle.
+	 * setLineStyle. When dashScaled is set they are multiplied by the line width for painting, so
+	 * they then count in line widths.
 	 */
 	private float spaceLength = 4; // initial space length
 	private float dashLength = 10; // dash length
 	private float dotLength = 2; // dot length
+	/**
+	 * Off by default, so the lengths above are drawn as they are whatever the line width. The dash
+	 * array itself always holds the lengths without scaling.
+	 */
+	private boolean dashScaled = false; // dash pattern follows the line width
 
 	protected int lineStyle = LINESTYLE_SOLID; // line style
 	/**
@@ -86,12 +92,51 @@
 		c.setPeriod(this.period);
 		c.setYDecimals(this.yDecimals);
 		c.setWidth(this.width);
+		c.setDashScaled(this.dashScaled);
 		return c;
 	}
 
 	// setWidth: change the line width
 	public void setWidth(float width) {
 		this.width = width;
+	}
+
+	// isDashScaled: tell if the dash pattern follows the line width
+	public boolean isDashScaled() {
+		return this.dashScaled;
+	}
+
+	// setDashScaled: change the scaling of the dash pattern with checking
+	// scaling is visible only for dashed line styles wider than 1
+	public boolean setDashScaled(boolean scaled) {
+		// check if change
+		if (this.dashScaled != scaled) {
+			// The dash array is left alone. The factor is applied when the stroke is created, so
+			// the width, the style and the lengths can be set before or after this call.
+			this.dashScaled = scaled;
+			return true;
+		}
+		return false;
+	}
+
+	// getDrawnDash: dash pattern with the lengths used for painting (null=none)
+	private float[] getDrawnDash() {
+		// Widths up to 1 keep the lengths as set. The default width 0 would otherwise give a
+		// pattern whose lengths are all zero, which BasicStroke rejects.
+		if ((this.dash == null) || !this.dashScaled || (this.width <= 1))
+			return this.dash;
+		// A new array is filled, because scaling the dash array in place would apply the factor
+		// again at each painting. Example: {10, 4, 2, 4} with width 4 gives {40, 16, 8, 16}.
+		float[] drawn = new float[this.dash.length];
+		for (int x = 0; x < drawn.length; x++)
+			drawn[x] = this.dash[x] * this.width;
+		return drawn;
+	}
+
+	// createStroke: create the stroke for the current line width & style
+	private Stroke createStroke() {
+		// shared by all the paint methods, so that a line looks the same through each of them
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, getDrawnDash(), 0);
 	}
 
 	// setSpaceLength: change space dash length with checking
@@ -162,7 +207,7 @@
 		if (this.lineStyle != style) {
 			// An unrecognised style is stored but draws solid, because the default branch leaves
 			// dash null. Example with defaults: LINESTYLE_DASH_DOT gives {10, 4, 2, 4}, repeating
-			// every 20 units.
+			// every 20 units, before any scaling with the line width.
 			this.lineStyle = style;
 			// change dash pattern
 			switch (this.lineStyle) {
@@ -285,7 +330,7 @@
 			// line width & style
 			Stroke stroke = g.getStroke();
 			// draw the polyline
-			g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0));
+			g.setStroke(createStroke());
 			// The caller's stroke is saved and restored around drawing, so the Graphics2D leaves
 			// with its original stroke. White is drawn black when inverted.
 			drawPolyline(g, v, w);
@@ -304,7 +349,7 @@
 			// line width & style
 			Stroke stroke = g.getStroke();
 			// draw the polyline
-			g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0));
+			g.setStroke(createStroke());
 			drawPolyline(g, v, r);
 			// restore stroke
 			g.setStroke(stroke);
@@ -321,7 +366,7 @@
 			// line width & style
 			Stroke stroke = g.getStroke();
 			// draw the polyline
-			g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0));
+			g.setStroke(createStroke());
 			drawPolyline(g, null, null);
 			// restore stroke
 			g.setStroke(stroke);
